In the search user tab, the Weibo and phone shortcuts each carry their own copy of the same steps: go to login when logged out, otherwise open the friend finder. The copies differ only in request code and finder type, so a change to that flow must be made twice. Please keep those steps in one place, with both shortcuts behaving exactly as now.

In `onClick`, the `tv_find_weibo` and `tv_find_phone` branches first send their own tracking event and then do the same thing. If `isLogin()` is false, they open the login page with a request code; otherwise they open the friend finder link. Only two values differ: `REQUEST_CODE_1000` with `findtype=0` for Weibo, and `REQUEST_CODE_1001` with `findtype=1` for phone. Everything else is a literal copy, and the comment explaining the `findtype` numbers sits in the Weibo branch only, where someone editing the phone branch can miss it.

I want one private method, `openFriendFinder`, that takes the finder type and the login request code and holds the login check and both navigations. Each branch then keeps its tracking call and passes its pair of values. The tracking stays in `onClick` because the event names differ and it runs before the login check today; moving it would add a third parameter for no benefit. I also pass the request code explicitly instead of computing it as 1000 plus the finder type. That arithmetic would happen to work, but it would hide a link that `onActivityResult` spells out with named constants.

The handling after login looks like a candidate for the same method, since it also opens `findtype=0` or `findtype=1`. I leave it alone. Its links have no `needlogin` parameter, and going through the new method would add that parameter and check the login state again, which changes behaviour. The comment there says the parameter is used in `onClick`, which stops being accurate once the link is built elsewhere, so it has to point to `openFriendFinder`. The explanation of the finder numbers moves to the new method's Javadoc, where it covers both shortcuts.

Take a logged-in tap on the phone shortcut. Today the branch opens the finder link ending in `findtype=1&needlogin`. With the new method, `openFriendFinder(1, REQUEST_CODE_1001)` joins `findtype=`, the integer 1 and `&needlogin`, which gives the same string. For a logged-out tap on the Weibo shortcut, the login page opens today with request code 1000; `openFriendFinder(0, REQUEST_CODE_1000)` passes that same 1000 on, so a successful login still reaches the `findtype=0` case in `onActivityResult`. Navigation starts from `getActivity()` in every case, as before.

The main risk is swapping the pairs, because both parameters are plain integers and the compiler would accept them in either order. A test should therefore pin down all four combinations of shortcut and login state, checking the exact link when logged in and the exact request code when logged out. It should also confirm that each tap still sends its own tracking event once. The search activity only obtains the fragment through `getInstance`, so a private method inside it asks nothing of that caller.

@@ -603,27 +603,11 @@
         if (viewId == R.id.tv_find_weibo) {
             AnalyticsTracker.trackEventWithAbTest("click_search_contacts_weibo", "search_user",
                     System.currentTimeMillis(), "", null);
-            if (!isLogin()) {
-                Router.create("jumeimall://page/login")
-                        .withRequestCode(REQUEST_CODE_1000)
-                        .start(getActivity());
-            } else {
-                // findtype 0 is the Weibo finder and findtype 1 the phone finder, both here and in
-                // onActivityResult.
-                String uri = "jumeimall://page/find_friends?findtype=0&needlogin";
-                Router.create(uri).start(getActivity());
-            }
+            openFriendFinder(0, REQUEST_CODE_1000);
         } else if (viewId == R.id.tv_find_phone) {
             AnalyticsTracker.trackEventWithAbTest("click_search_contacts_phone", "search_user",
                     System.currentTimeMillis(), "", null);
-            if (!isLogin()) {
-                Router.create("jumeimall://page/login")
-                        .withRequestCode(REQUEST_CODE_1001)
-                        .start(getActivity());
-            } else {
-                String uri = "jumeimall://page/find_friends?findtype=1&needlogin";
-                Router.create(uri).start(getActivity());
-            }
+            openFriendFinder(1, REQUEST_CODE_1001);
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -634,6 +618,21 @@
      */
     public boolean isLogin() {
         return UserUtil.isLogin(this.getContext());
+    }
+
+    /**
+     * Opens the friend finder, or the login page with loginRequestCode when logged out. findType 0
+     * is the Weibo finder and 1 the phone finder, both here and in onActivityResult.
+     */
+    private void openFriendFinder(int findType, int loginRequestCode) {
+        if (!isLogin()) {
+            Router.create("jumeimall://page/login")
+                    .withRequestCode(loginRequestCode)
+                    .start(getActivity());
+        } else {
+            String uri = "jumeimall://page/find_friends?findtype=" + findType + "&needlogin";
+            Router.create(uri).start(getActivity());
+        }
     }
 
     @Override
@@ -641,7 +640,7 @@
         // the login page reports a successful login with result code 1001
         if (resultCode == 1001) {
             // After a successful login the request code picks the page; the finder links here
-            // leave out the needlogin parameter used in onClick.
+            // leave out the needlogin parameter used in openFriendFinder.
             if (requestCode == REQUEST_CODE_1000) {
                 Router.create("jumeimall://page/find_friends?findtype=0").start(getActivity());
             } else if (requestCode == REQUEST_CODE_1001) {
